On the edit scheme screen a rearranged watch list is easily lost. Cancel and back close the screen at once even after rows have been dragged, a failed save says nothing, and if the system recreates the activity the list is read again from the intent. Rows can also be moved while a save is running, so the order handed back may not be the one sent. The user should be asked before leaving with an unsaved order, be told when a save fails and be able to try again, and find the arrangement intact after recreation. What is sent to the server must stay the same.

The only thing this screen produces is an order of rows, and that order lives in one place, schemeList, which the adapter and the drag helper rearrange in place. Everything the user does here is in that list until Done sends it. So I look at each way the list can disappear or drift away from what was sent, and there are more of them than the code admits.

The most direct one is leaving. The click handler on btnCancel calls finish() with no question, and nothing on the screen distinguishes an untouched list from one the user has spent a minute arranging. Back has no handling of its own here, so it most likely closes the screen just as quietly. Closing at once is right when nothing has moved and wrong when something has.

The second is failure. onRequestError has an empty body, and the comment in the Done handler says outright that the only feedback is the activity closing on success. If the request fails, the user taps Done and nothing happens. They cannot tell whether to wait, tap again or give up, and if they give up through Cancel, the order goes with no warning.

The third is recreation. onCreate always takes the list from the "Data" extra. When the process is killed in the background and the activity is restored, the intent most likely comes back with the order the caller supplied, and the dragging is gone. Within a living process the unparcelled list may be the very object the adapter rearranged, so the order may happen to survive, but that is an accident I do not want to rely on. It also means I cannot treat whatever the intent holds after recreation as the stored order, so the baseline has to be saved along with the list.

To know whether anything is unsaved I need a comparison between then and now. The screen already has a precise description of an order: the id string it sends. I move that loop into a method, buildSchemeIds, take its result once when the list first arrives, and compare it with a fresh one when the user wants to leave. Setting a flag on drag would be the other option, but it would still say changed after a row is dragged away and put back, and onViewHolderAction only knows that a drag begins, not where it ends.

Take rows 101, 202, 303. The stored string is "55303,55202,55101". The user drags 303 to the top, giving 303, 101, 202, and the current string becomes "55202,55101,55303". Today Cancel finishes immediately and that arrangement is gone. With the comparison in place the strings differ, so a dialog asks whether to discard it, and Stay keeps the rows as they are. If 303 is dragged back to the bottom the strings match again and Cancel closes at once, as it does now.

The string must not change by a character, since the server reads it. The loop keeps its direction from last to first, its "55" prefix and its commas, and the count is still the list size cast to short. Pressing Done on an untouched list still submits, because the caller expects the reordered list with result code 201 from onWatchListCreate, and skipping the request would be a separate decision.

For a save in flight I keep the WatchListTask in a field and ask its AsyncTask status. The alternative is to disable the Done button and enable it again in the callbacks, but that leaves the button dead if the task ever ends without calling either of them, which I have not ruled out. The status reaches FINISHED however the task ends, so a second tap on Done is ignored only while a request is really pending. Today two quick taps start two requests.

That same check belongs in onViewHolderAction. The ids are fixed when the request starts, but the success callback hands back the list as it stands when the response arrives. A row moved in between makes the caller display an order the server never received. Refusing to start a drag while saving closes that gap for the handle. Whether ItemTouchCallback also allows a long press to drag still has to be checked, because that route would not pass through here.

On failure, onRequestError now shows that the order was not saved and offers Retry, which runs the same save path as Done. I leave errorMsg out of the text, since its wording is decided elsewhere and may not be fit for users. I do not filter on taskId either, because a mismatch would bring back the silence I am removing. The body goes through runOnUiThread in case the task reports from its background thread, and it clears the field first so that an immediate retry is not taken for a duplicate. An activity that is finishing or destroyed shows nothing.

If the user leaves while the changed order is still being sent, calling it a discard would be untrue, since the server may well accept it. The dialog therefore has a second message saying that the order is still being saved. If success arrives while that dialog is open, the activity finishes and onDestroy dismisses it, so no window leaks. If failure arrives instead, the failure dialog takes its place, which is why both share one field.

Recreation is covered by writing both the list and the baseline string in onSaveInstanceState and preferring them in onCreate. The elements already travel through an intent as parcelables, so the saved state needs nothing new from the model. A request running at that moment still reports to the old activity. The new one then shows the order as unsaved and lets the user press Done again, which I accept because sending the same order twice is probably harmless.

Two points rest on code elsewhere. Overriding onBackPressed covers the back key, but the toolbar set up through the base class may have its own up arrow, and it needs checking that it goes through back and does not call finish() directly. onDataLoaded also replaces the list without touching the baseline; this screen probably never triggers it, so I leave it as it is.

Tests should pin down the id string first: rows 101, 202, 303 must still give "55303,55202,55101". Then Cancel and back on an untouched list close without a dialog, a moved row brings one up, and moving the row back removes the need for it. A failure reported through onRequestError must leave the rows in place and send the same ids on Retry. Recreating the activity after a drag must show the dragged order and still count it as unsaved.

@@ -2,10 +2,14 @@
  * Lets the user reorder a watch list's schemes by dragging and saves the new order. The list and
  * the watch name arrive in the intent. Done joins the current row order into one id string, and
  * submitSchemes sends it through a WatchListTask. The task's success callback, onWatchListCreate,
- * returns the reordered list to the caller with result code 201.
+ * returns the reordered list to the caller with result code 201. Until then a changed order counts
+ * as unsaved: leaving asks first, a failed save can be retried, and the order survives recreation
+ * of the activity.
  */
 package com.zenmera.instamflibrary.MfMarketWatch.Controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -40,19 +44,30 @@
 
 public class EditSchemeActivity extends BaseActivity implements MfWatchDataListener, ViewHolderCallback, MfWatchListCallbacks {
 
+    private static final String STATE_SCHEMES = "stateSchemes";
+    private static final String STATE_STORED_IDS = "stateStoredIds";
+
     private RecyclerView columnList;
     /**
-     * Replaced in onCreate by the list from the intent; the adapter and the drag helper reorder
-     * this same list in place.
+     * Replaced in onCreate by the list from the saved state or the intent; the adapter and the
+     * drag helper reorder this same list in place.
      */
     private ArrayList<MfWatchModel> schemeList = new ArrayList<>();
     private ItemTouchHelper itemTouchHelper;
     private TextView marketNameView;
     private String marketName;
     /**
-     * Reused for each save and cleared before it is built again.
-     */
-    private StringBuilder schemeIdsBuilder = new StringBuilder();
+     * Id string of the order the caller supplied; a different current one means unsaved changes.
+     */
+    private String storedSchemeIds;
+    /**
+     * The latest save, or null when none was started or the last one reported an error.
+     */
+    private WatchListTask saveTask;
+    /**
+     * The leave or failure dialog last shown, dismissed with the activity.
+     */
+    private AlertDialog orderDialog;
 
 
     @Override
@@ -69,8 +84,16 @@
 
 
         Intent intent = getIntent();
-        // The "Data" extra must hold the schemes to show; the adapter is built on this list below.
-        schemeList = intent.getParcelableArrayListExtra("Data");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCHEMES)) {
+            // Recreated: go on with the order the user had reached, not the one in the intent.
+            schemeList = savedInstanceState.getParcelableArrayList(STATE_SCHEMES);
+            storedSchemeIds = savedInstanceState.getString(STATE_STORED_IDS);
+        } else {
+            // The "Data" extra must hold the schemes to show; the adapter is built on this list
+            // below.
+            schemeList = intent.getParcelableArrayListExtra("Data");
+            storedSchemeIds = buildSchemeIds();
+        }
         marketName = intent.getStringExtra("mktWatchName");
 
         marketNameView.setText(marketName);
@@ -100,29 +123,27 @@
             @Override
             public void onClick(View v) {
 
-                // Walks the rows from last to first, prefixing each code with "55". For example,
-                // rows 101, 202, 303 give "55303,55202,55101" with a count of 3.
-                schemeIdsBuilder.setLength(0);
-                for (int i = schemeList.size() - 1; i >= 0; i--) {
-                    schemeIdsBuilder.append("55").append(schemeList.get(i).searchResult.getSchemeCode());
-                    if (i > 0) {
-                        schemeIdsBuilder.append(",");
-                    }
-                }
-
-                LogHelper.logInfo("schemeIds", schemeIdsBuilder.toString());
-                // No progress indicator is shown here, unlike the delete screen; the only feedback
-                // is the activity closing on success.
-                submitSchemes(marketName, schemeIdsBuilder.toString(), (short) schemeList.size());
+                // No progress indicator is shown here, unlike the delete screen; the activity
+                // closes on success and a dialog reports a failure.
+                saveOrder();
             }
         });
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -142,12 +163,32 @@
     @Override
     public void onViewHolderAction(RecyclerView.ViewHolder viewHolder) {
         // Starts dragging the row the adapter reported, through the ItemTouchHelper attached in
-        // onCreate.
-        itemTouchHelper.startDrag(viewHolder);
+        // onCreate. Not while saving: the list returned on success must be the one that was sent.
+        if (!isSaving()) {
+            itemTouchHelper.startDrag(viewHolder);
+        }
     }
 
     @Override
     public void onRequestError(int taskId, boolean newTask, String errorMsg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saveTask = null;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showOrderDialog("Order not saved",
+                        "The order could not be saved. Your arrangement is still on this screen.",
+                        "Retry", "Close",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveOrder();
+                            }
+                        });
+            }
+        });
     }
 
 
@@ -159,6 +200,76 @@
     }
 
 
+
+    /**
+     * Walks the rows from last to first, prefixing each code with "55". For example, rows 101,
+     * 202, 303 give "55303,55202,55101".
+     */
+    private String buildSchemeIds() {
+        StringBuilder schemeIds = new StringBuilder();
+        for (int i = schemeList.size() - 1; i >= 0; i--) {
+            schemeIds.append("55").append(schemeList.get(i).searchResult.getSchemeCode());
+            if (i > 0) {
+                schemeIds.append(",");
+            }
+        }
+        return schemeIds.toString();
+    }
+
+    private boolean isSaving() {
+        return saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Sends the current row order, unless an earlier save is still running.
+     */
+    private void saveOrder() {
+        if (isSaving()) {
+            return;
+        }
+        String schemeIds = buildSchemeIds();
+        LogHelper.logInfo("schemeIds", schemeIds);
+        submitSchemes(marketName, schemeIds, (short) schemeList.size());
+    }
+
+    /**
+     * Asks before an unsaved order is left behind. Returns false, showing nothing, when the rows
+     * are in their stored order and the screen can simply close.
+     */
+    private boolean confirmLeave() {
+        if (buildSchemeIds().equals(storedSchemeIds)) {
+            return false;
+        }
+        String message = isSaving()
+                ? "The new order is still being saved. Leave without waiting?"
+                : "The new order has not been saved. Discard it?";
+        showOrderDialog("Edit Scheme", message, "Leave", "Stay",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        return true;
+    }
+
+    private void showOrderDialog(String title, String message, String positive, String negative,
+                                 DialogInterface.OnClickListener onPositive) {
+        dismissOrderDialog();
+        orderDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, onPositive)
+                .setNegativeButton(negative, null)
+                .show();
+    }
+
+    private void dismissOrderDialog() {
+        if (orderDialog != null) {
+            orderDialog.dismiss();
+            orderDialog = null;
+        }
+    }
 
     /**
      * Submits under task id 101 on the parallel pool executor when a network is available;
@@ -173,6 +284,7 @@
                     true);
             watchListFetchTask.buildCreateParams(watchName, schemeIds, schemeCount, (short) 5, (short) 50);
             watchListFetchTask.setListener(this);
+            saveTask = watchListFetchTask;
             watchListFetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         } else {
@@ -193,6 +305,19 @@
     @Override
     public void onMfWatchModelsLoaded(ArrayList<MfWatchModel> mfWatchModels) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SCHEMES, schemeList);
+        outState.putString(STATE_STORED_IDS, storedSchemeIds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissOrderDialog();
+        super.onDestroy();
     }
 
     @Override
